The two page-player tests each repeat the same opening by hand: they set the 60 s media info provider, open category 102, make the WebView report its page loads and tap row 5. The first test also spells out the same "wait 500 ms, click the control area" step twice and does the surface creation and loading poll inline. Any change to that setup has to be made twice, and the scenario each test checks is buried under the device simulation. The setup and the hand-run device steps should live in one place each, with every existing check kept as it is.

Both tests start with the same four steps. Each installs a `ShadowMediaPlayer` media info provider that gives 60000 ms streams which prepare at once. Each then calls `game.openVideo(102)`, looks up the `R.id.iqiyi_player` view and calls `performSuccessfulPageLoadClientCallbacks()` on its shadow before `game.tapRow(5)`. The only difference is what each test keeps afterwards. The first keeps the `ShadowWebView`, reached through a cast of `findViewById` to `DuoIqiyiPlayer`. The second keeps the `DuoIqiyiPlayer` itself and calls `shadowOf(web)` again each time it needs the shadow.

This copy is fragile. If the category number, the row or the load-callback setup ever changes, both tests have to change the same way. If only one of them is updated, that test quietly exercises a different path. The comment that explains the provider ("60 s streams that prepare at once") also sits in just one of the two copies, so the second test sets the same thing up without saying why.

I want one private helper that runs the whole opening and returns the activity, plus a small static accessor that returns the `DuoIqiyiPlayer` from an activity. The accessor's return type removes the cast the first test needs today. The first test can then wrap the accessor in `shadowOf` to get its `ShadowWebView`, and the second test can keep the player itself. I return the activity rather than the player because both tests need other views from it: the loading layout, the control layout, the play button and the MV video box.

I could also have moved the opening into a `@Before` method with fields. I decide against that. If a later test in this class needs a different category or row, it would have to undo the shared setup. A field-based fixture would also separate the provider setting from the test that depends on it. A helper called at the top of each test keeps the setup explicit and still leaves one copy.

Does calling `shadowOf` after the load callbacks have been enabled give the same shadow? Robolectric keeps one shadow per view instance, so a shadow obtained after `tapRow(5)` is the same one whose callbacks were switched on inside the helper. It still records the last loaded URL. So `page.getLastLoadedUrl()` ends with "/page/2006.html" after row 5, just as before. After `tapRow(0)` it equals "about:blank", also as before. The same holds in the second test for `wasOnPauseCalled()` and `wasOnResumeCalled()`, which are already read through fresh `shadowOf(web)` calls today.

The first test has a second repetition. Twice it idles the main looper for 500 ms and then performs a click on the parent of `mv_control_layout`. Between the two clicks it checks that the controls are `GONE`. After the second click it idles another 500 ms and checks that they are `VISIBLE`. The pair "idle 500 ms, click the parent" is what spaces the clicks apart, so I give it a helper taking the controls view. The trailing 500 ms idle before the `VISIBLE` check stays in the test body. It is not part of a click, and the comment says the controls return only after that further wait. The order of idles, clicks and assertions stays exactly the same: 500 ms, click, check `GONE`, 500 ms, click, 500 ms, check `VISIBLE`.

The MV half of the first test does two more device steps inline. It takes the `FakeSurfaceHolder` of the `SurfaceView` at child 0 of `mv_video_view` and calls `surfaceCreated` on every registered callback. It then loops through `Loop.until`, idling 100 ms per poll until the loading view is `GONE`. These are the same kind of hand-run device event as the WebView load callbacks. I move each into its own static helper so that any future MV or surface test can reuse them. The reasoning comments move with the code, so the explanation of why the fake holder needs its callbacks run stays beside the code that runs them. The call to `Loop.until` keeps the same lambda shape it has now: one 100 ms idle, then the visibility test. So its semantics do not change.

Nothing in the checks changes. Every assertion in both tests stays, with the same expected values. The provider is still installed before `openVideo`, as today. The load callbacks are still enabled before the first tap, which matters because the first test expects the loading view to be `GONE` right after row 5. That expectation rests on the page's load being reported. The assertion that the loading view stays `VISIBLE` after switching to the MV row also stays, with its note that the blank page is not reported.

Two examples show the behaviour is unchanged. The first test under the new lines opens category 102, enables callbacks, taps row 5 and gets the shadow through the accessor. The last URL still ends with "/page/2006.html" and the loading view is still `GONE`. The first click helper call hides the controls. The second, plus the extra 500 ms, brings them back as `VISIBLE`. After row 0 the URL is "about:blank", the surface helper runs `surfaceCreated`, and the wait helper returns once the loading view is `GONE`. The second test under the new lines reaches the same state through the same helper, then pauses with `mv_btnplay`. It sees `wasOnPauseCalled()` true and `isPlaying()` false, and after rows 0 and 5 it sees `wasOnResumeCalled()` true and `isPlaying()` true.

The helpers go straight after the `@After` method so they are read before the tests that use them. The ones that do not touch `game` are static. No imports change, because every type the helpers use is already imported: `SurfaceHolder`, `SurfaceView`, `View`, `ViewGroup`, `ShadowLooper`, `ShadowMediaPlayer`, `ShadowSurfaceView`, `Loop` and `TimeUnit`. The `ShadowWebView` import is still needed for the first test's local variable.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. Test runners and reports see the same two cases. The header comment still holds as written: the WebView's client callbacks and the surface's creation are still triggered by hand, only now from one place each.

@@ -40,25 +40,58 @@
         game.close();
     }
 
+    /** Opens category 102 with the page reporting its loads and picks page row 5. */
+    private VideoPlayActivity openPageRow() {
+        // 60 s streams that prepare at once, for the MV items played later.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayActivity a = game.openVideo(102);
+        shadowOf(pagePlayer(a)).performSuccessfulPageLoadClientCallbacks(); // the device's WebView reports each load
+        game.tapRow(5);
+        return a;
+    }
+
+    private static DuoIqiyiPlayer pagePlayer(VideoPlayActivity a) {
+        return a.findViewById(R.id.iqiyi_player);
+    }
+
+    /** Waits 500 ms so clicks stay spaced apart, then clicks the area holding the controls. */
+    private static void clickControlArea(View controls) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ((View) controls.getParent()).performClick();
+    }
+
+    /**
+     * The new video surface in the box exists only in the fake holder until its callbacks run, so
+     * each callback gets surfaceCreated.
+     */
+    private static void createSurface(ViewGroup box) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) box.getChildAt(0)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : surface.getCallbacks()) {
+            cb.surfaceCreated(surface);
+        }
+    }
+
+    /** Each poll advances the main looper 100 ms until the loading view hides. */
+    private static void awaitHidden(View loading) {
+        Loop.until(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the splash counts down
+            return loading.getVisibility() == View.GONE;
+        });
+    }
+
     @Test
     public void iqiyiItemPlaysItsPageUntilAnMvItemStopsIt() {
-        // 60 s streams that prepare at once, for the MV item played at the end.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayActivity a = game.openVideo(102);
-        ShadowWebView page = shadowOf((DuoIqiyiPlayer) a.findViewById(R.id.iqiyi_player));
-        page.performSuccessfulPageLoadClientCallbacks(); // the device's WebView reports each load
-        game.tapRow(5);
+        VideoPlayActivity a = openPageRow();
+        ShadowWebView page = shadowOf(pagePlayer(a));
         assertTrue(page.getLastLoadedUrl().endsWith("/page/2006.html"));
         View loading = a.findViewById(R.id.layout_loading);
         assertEquals(View.GONE, loading.getVisibility()); // PLAYING
         View controls = a.findViewById(R.id.mv_control_layout);
         // Clicks are spaced 500 ms apart: the first hides the shown controls at once, the second
         // brings them back only after a further 500 ms.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ((View) controls.getParent()).performClick();
+        clickControlArea(controls);
         assertEquals(View.GONE, controls.getVisibility());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ((View) controls.getParent()).performClick();
+        clickControlArea(controls);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
@@ -67,26 +100,14 @@
         assertEquals("about:blank", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility()); // the blank page is not reported
         ViewGroup box = a.findViewById(R.id.mv_video_view);
-        // The new video surface exists only in the fake holder until its callbacks run, so each
-        // callback gets surfaceCreated.
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) box.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : surface.getCallbacks()) {
-            cb.surfaceCreated(surface);
-        }
-        // Each poll advances the main looper 100 ms until the loading view hides.
-        Loop.until(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the splash counts down
-            return loading.getVisibility() == View.GONE; // the MV's PLAYING
-        });
+        createSurface(box);
+        awaitHidden(loading); // the MV's PLAYING
     }
 
     @Test
     public void pagePickedAgainAfterAPauseRunsInAResumedView() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayActivity a = game.openVideo(102);
-        DuoIqiyiPlayer web = a.findViewById(R.id.iqiyi_player);
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        game.tapRow(5);
+        VideoPlayActivity a = openPageRow();
+        DuoIqiyiPlayer web = pagePlayer(a);
         // The play button pauses the page through the WebView's onPause.
         a.findViewById(R.id.mv_btnplay).performClick();
         assertTrue(shadowOf(web).wasOnPauseCalled());
